When someone picks 4 or 5 stars in the settings tab, the app counts as rated and the rate button disappears at once, even if the Play review never opens, for example because the device is offline. That person then loses the way to leave a review. The app should count as rated only after the Play review has run to its end. If it fails, the button should stay, and tapping it should go straight back to the Play review without asking for stars again. While a review is under way the button should not respond.

The weak point is in onRate. It calls rateInApp, which only starts an asynchronous request, and on the very next lines it calls RatePrefUtils.forceRate and sets btRateApp to GONE. The comment there says so openly: the flag and the hidden button are set whether or not the review flow later appears. So the stored answer to "has this user rated" reflects a tap in our own dialog and says nothing about the Play flow.

That matters because the flag outlasts the moment. When the view is built, the button's visibility comes from RatePrefUtils.isRated, so a user whose request fails finds no rate button now and none on later visits either. These are the users who have just chosen 4 or 5 stars, the ones we most want to bring to the store review. The failure is also silent, since the innermost callback does something only when the launch succeeds, and that something is a log line.

The information needed to do better already arrives in the right place. There are two tasks, the request for a ReviewInfo and the launch, and each reports whether it is successful. I move the recording to the point where the launch task completes successfully, and treat any other ending as a failure that keeps the button. onRate then only starts the flow and logs its event, so the count of 4 and 5 star choices is still taken at the moment of choice.

Moving forceRate alone is not enough, because the button now stays on screen while the request is pending. A user could tap it again and start a second review in parallel. I therefore need to know that a review is running. I also want to remember that one has failed, because asking for stars a second time after a network problem would be annoying. Those are three distinct situations, so one small enum with IDLE, RUNNING and FAILED is clearer than two booleans that could contradict each other.

I considered two simpler routes. One is to keep hiding the button immediately and show it again on failure, but then the stored flag would have to be undone, and I know of no call for that here; it would also stay wrong if the process died in between. The other is to retry automatically inside the failure branch. Offline, that would most likely just fail again, and it might open a review sheet at a moment the user no longer expects. Leaving the next attempt to a tap is more predictable.

Take a device with no connection where isRated is false and the user picks 5 stars. At present forceRate runs straight away, the button becomes GONE, the request then fails, and nothing follows. With the new behaviour the state goes to RUNNING and the button is visible but disabled. When the request fails the state becomes FAILED, isRated is still false, and the button is visible and enabled. The next tap calls rateInApp directly instead of opening the dialog.

Now take the good case with the same starting point. Today the button vanishes before the review sheet can appear. Afterwards it stays in place, disabled, until the launch task completes; then forceRate runs, the state returns to IDLE, and the button is refreshed to GONE. The order of those two steps is important: the refresh reads isRated, so the flag has to be written first. The visible difference is only that the button disappears a little later.

A successful launch still does not prove that a review was written, and the existing Javadoc already says this. The Play API reports only that the flow has finished, so that is the strongest signal available and the right one to record. If Play decides not to show the sheet but still completes the task, we count the app as rated, which is no worse than the present behaviour. I keep that sentence in the Javadoc and replace only the part claiming that failures are ignored.

Detachment needs care because both callbacks can come late. If the request finishes after the fragment is detached, the review cannot be launched, so that ending counts as FAILED and nothing is recorded. If the launch itself completes while the fragment is detached, the flag is still written, since that call needs no view. Only the button refresh is guarded by isAdded. The state lives in the fragment, so initView shows the correct button if the same instance builds its view again.

Disabling the button covers ordinary repeated taps, but a very fast double tap could probably open two dialogs before either is answered. For that reason rateInApp returns early when the state is already RUNNING. A related case is a low rating submitted in one dialog while a review runs from the other. Because the refresh always asks isRated rather than forcing the button visible, a later failure does not bring back a button that the low rating has rightly removed.

FAILED is deliberately not saved across recreation of the host activity. A new fragment starts at IDLE, so the user sees the star dialog again, which is a mild repetition and not a dead end. A recreation during the review sheet itself could leave the new view with a visible button until it is next built, although the flag is stored. I accept that. MainActivity adds the tab with a plain new SettingFragment(), and that construction keeps working since the state has its own initial value.

Several comments become false and have to move with the behaviour. The header says that both callbacks record the app as rated in the same way, the note in initView says that the dialog callbacks hide the button themselves, and the one in onRate describes the immediate flag. No new text is needed on screen: the button remaining usable is the sign that the review did not go through, and I would rather not add a message that needs translating.

A test should use a review manager whose two tasks can be completed by hand, which probably needs some way to replace the factory call. It should pin down that isRated stays false after onRate until the launch succeeds, that a failed request and a failed launch each leave the button visible and enabled, and that the following tap starts a request without a dialog. It should also check that the button is disabled while either task is pending, and that a launch finishing after detachment records the rating without touching the view.

@@ -2,9 +2,9 @@
  * Settings tab hosted inside another activity, so every action uses requireActivity or
  * requireContext for its context. Most buttons delegate to CommonUtils or start another screen and
  * then log an event. Rating goes through RateInAppDialog. Its onSubmit callback (logged as a 1 to
- * 3 star rating) and its onRate callback (logged as a 4 or 5 star rating, which also starts the
- * Play in-app review) both record the app as rated and hide the rate button. Choosing "maybe
- * later" only logs an event.
+ * 3 star rating) records the app as rated and hides the rate button. Its onRate callback (logged
+ * as a 4 or 5 star rating) starts the Play in-app review, and the app counts as rated only once
+ * that flow completes. Choosing "maybe later" only logs an event.
  */
 package com.elsanex.tvcast.mvp.view.screen.setting.fragment;
 
@@ -27,6 +27,12 @@
 import com.elsanex.tvcast.utils.CommonUtils;
 
 public class SettingFragment extends BaseFragment<FragmentSettingsBinding, BasePresenter> {
+    // FAILED means that 4 or 5 stars were chosen but the Play review flow did not complete.
+    private enum ReviewState {IDLE, RUNNING, FAILED}
+
+    // Kept in the fragment rather than in the view, so a rebuilt view shows the same state.
+    private ReviewState reviewState = ReviewState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -41,9 +47,9 @@
         // The text is the localized "version" label followed by a fixed ": 1.0.4" suffix, so the
         // version number must be edited here by hand.
         binding.tvVersion.setText(getString(R.string.version) + ": 1.0.4");
-        // This is checked only when the view is built. The dialog callbacks below hide the button
-        // themselves, so it disappears without rebuilding the view.
-        binding.btRateApp.setVisibility(RatePrefUtils.isRated() ? View.GONE : View.VISIBLE);
+        // Sets the state for a newly built view. Later changes come from onSubmit and from the
+        // review flow below, so the button follows them without rebuilding the view.
+        updateRateButton();
     }
 
     @Override
@@ -66,7 +72,12 @@
             logEvent("click_set_language");
         });
         binding.btRateApp.setOnClickListener(v -> {
-            showRateDialog();
+            if (reviewState == ReviewState.FAILED) {
+                // The stars were already chosen, so only the review flow is tried again.
+                rateInApp();
+            } else {
+                showRateDialog();
+            }
             logEvent("click_set_rate");
         });
     }
@@ -97,11 +108,9 @@
 
             @Override
             public void onRate() {
-                // rateInApp only starts an asynchronous request. The rated flag and the hidden
-                // button are set immediately, whether or not the review flow later appears.
+                // rateInApp only starts an asynchronous request. The app is recorded as rated and
+                // the button is hidden later, when the review flow has completed.
                 rateInApp();
-                RatePrefUtils.forceRate();
-                binding.btRateApp.setVisibility(View.GONE);
                 logEvent("click_rate_rate_4_5_star");
             }
         });
@@ -110,10 +119,16 @@
 
     /**
      * Launches the Play review flow only if the ReviewInfo request succeeds while this fragment is
-     * still attached; failures are ignored.
+     * still attached. The app is recorded as rated once the flow completes; a failure at either
+     * step leaves the rate button usable for another try.
      * Success of the launch does not tell whether the user left a review.
      */
     private void rateInApp() {
+        // A fast double click may have opened two dialogs, and both can end up here.
+        if (reviewState == ReviewState.RUNNING) {
+            return;
+        }
+        setReviewState(ReviewState.RUNNING);
         ReviewManager manager = ReviewManagerFactory.create(requireContext());
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             // requestReviewFlow completes later. isAdded guards the requireActivity call below,
@@ -124,11 +139,34 @@
                 // obtained from the first task.
                 manager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener(task1 -> {
                     if (task1.isSuccessful()) {
-                        // Success is only logged, and a failed launch is silently dropped.
                         Log.i("TAG", "rateInApp: ...");
+                        // Recorded even if the fragment is detached by now. This comes before the
+                        // state change because the button update reads the rated flag.
+                        RatePrefUtils.forceRate();
                     }
+                    setReviewState(task1.isSuccessful() ? ReviewState.IDLE : ReviewState.FAILED);
                 });
+            } else {
+                // No review was shown, so the app does not count as rated.
+                setReviewState(ReviewState.FAILED);
             }
         });
     }
+
+    /**
+     * The review callbacks may arrive after the fragment is detached. The state is then only
+     * stored, and initView applies it when the view is built again.
+     */
+    private void setReviewState(ReviewState state) {
+        reviewState = state;
+        if (isAdded()) {
+            updateRateButton();
+        }
+    }
+
+    private void updateRateButton() {
+        binding.btRateApp.setVisibility(RatePrefUtils.isRated() ? View.GONE : View.VISIBLE);
+        // A disabled button ignores clicks while a review is under way.
+        binding.btRateApp.setEnabled(reviewState != ReviewState.RUNNING);
+    }
 }
